When a vanilla block is placed or removed in a chunk column that also holds an opaque extended block (ID 256 or above), the heightmap and sky light can end up wrong. Vanilla probably works out the column height from the byte array alone, and that array holds air wherever an extended block sits. The extended block then stops counting as ground, and sky light shines straight through it until the chunk is recalculated. After every successful vanilla block change, the column should count opaque extended blocks again. Columns that contain no such block should keep exactly what vanilla produces.

The chunk mixin stores blocks with IDs of 256 and above outside the byte array `field_954`. They live in a per-chunk map, and the byte slot under them stays air. Because of this, each piece of code that derives something from the byte array has to be corrected by hand. The heightmap is the clearest case. The extended placement path calls vanilla with ID 0 and then calls `retroapi$updateHeightMapForColumn`, with the comment "Vanilla computed the heightmap for air, so the column is rescanned with the extended block counted". The method_873 and method_892 RETURN hooks run `retroapi$adjustHeightMapForExtendedBlocks` for the same reason. The mixin already works on the assumption that vanilla's height logic does not see extended blocks.

Nothing handles the opposite case. A plain vanilla ID set in a column that already holds an opaque extended block is never corrected. For IDs below 256, both HEAD hooks on `method_860(IIII)Z` and `method_861(IIIII)Z` only act when the exact target position holds an extended entry. In that case they remove it and set the byte slot so vanilla sees a change. They never cancel, and nothing runs after vanilla returns. If vanilla lowers the column height, which it probably does by scanning the byte array downward, it skips right past any extended block and lands on the next vanilla block below.

Here is a concrete case. Column (0, 0) has vanilla ground with its top at y=63, so the height is 64. An opaque extended block sits at y=70, and the extended placement path has raised the stored height to 71. A player places stone at y=80, and vanilla moves the height to 81, which is correct. The player then breaks that stone. Vanilla rescans from y=80 downward through bytes, and y=70 reads as air, so it probably settles on 64. The stored height is now 64 while an opaque block stands at y=70. Under the present code this stays wrong, with sky light of full strength under the extended block, until something triggers the batch pass.

The same thing happens on the vanilla-over-extended path. If two extended blocks are stacked and the upper one is replaced with vanilla air, the HEAD hook removes the entry and writes byte 1. Vanilla then sees stone being removed and recomputes the height from bytes, so it ignores the lower extended block as well.

I plan to add a RETURN injection on each of the two set methods. Both call one shared helper that rescans the column when needed. `retroapi$updateHeightMapForColumn` already does the needed work. It scans y from 127 down with `retroapi$opacityAt`, which checks the extended map first. It returns early when the scanned height equals the stored height. When the height differs, it calls `method_240`, rewrites `field_960`, corrects `field_961`, fixes sky light in the changed range, and queues a light update. Reusing it means the vanilla path and the extended path agree on what the height of a column means.

For the example, with the new hooks, after the stone at y=80 is broken the rescan finds opacity at y=70, so newHeight is 71 and oldHeight is 64. The method takes the "height rose" branch. It calls `method_240(0, 0, 71, 64)`, stores 71, writes sky light 0 for y 64 through 70, and queues a sky light update for that range. Its attenuation loop then starts from y=70, where the opaque extended block brings light down to 0 on the first step.

The rescan should not run on every vanilla set in every chunk. `updateHeightMapForColumn` scans up to 128 positions before it can decide that nothing changed, and vanilla set calls are frequent. So the helper first checks whether the column holds any extended block with nonzero `field_1941` opacity. It returns early when the map `isEmpty()`. Otherwise it probes `toIndex(x, y, z)` for y from 0 to 127 with `hasEntry`. Transparent extended blocks are skipped, the same way the batch pass skips them with `field_1941[blockId] == 0`. A column with no opaque extended block therefore gets exactly what vanilla gives it today.

I also considered keeping a per-column count of extended blocks so the check could be a single lookup. The map is changed in many places in these hooks. It is probably also filled from saved data by code that only goes through `retroapi$getExtendedBlocks()`. A count kept alongside it would drift out of date. Probing 128 entries only after a change actually happened is simpler, and it cannot disagree with the map.

Re-entrancy needs care. The extended placement path sets `retroapi$handlingExtended`, calls vanilla with ID 0, and then does its own rescan. The inner vanilla call returns through the new RETURN hooks, so they must bail out when that flag is set, or the column would be rescanned twice with the new entry not yet recorded. The outer call on the extended path cancels at HEAD with `setReturnValue`. Mixin returns from the HEAD injector directly, so the RETURN hooks never see rawId of 256 or above. Only genuine vanilla sets reach them.

The hooks should also skip the rescan when vanilla reports no change, using the Boolean from `cir.getReturnValue()`. They should skip it when `field_956` is null, because `updateHeightMapForColumn` dereferences the world without a null check. On the vanilla-over-extended path the HEAD hook always forces a change by writing 0 or 1 into the byte slot. A rescan follows there whenever another opaque extended block remains in the column. If the removed entry was the only one, the check finds nothing and vanilla's byte-based result stands, which is then correct.

Some comments need to be updated. The method_860 else branch says vanilla "runs its full update", and that now needs to mention the follow-up rescan. The method_861 else branch gets a short pointer to the same behaviour. The javadoc on `retroapi$updateHeightMapForColumn` says "(place or remove)". It should also name the new caller, since the method is no longer used only for extended placements.

Nothing in the extended placement paths, the metadata sync, the block entity hooks or the batch pass changes. No stored format changes either: the map, the byte array and `field_960` keep their meaning. The one visible difference is that a vanilla set in a column with an opaque extended block can now call `method_240` and queue sky light updates right away, instead of leaving the height stale.

A test should place an opaque extended block above vanilla ground, place and then break a vanilla block higher in the same column, and check that `field_960` for that column still reads one above the extended block. A second case should do the same in a column that holds only a transparent extended block, and expect the height vanilla computes. A third should stack two opaque extended blocks, replace the upper one with vanilla air, and expect the height to sit just above the lower one. A last check should confirm that placing an extended block still ends with exactly one rescan.

@@ -141,7 +141,9 @@
         } else {
             // Vanilla ID over an extended block: the entry is removed and the byte slot set to 1, or
             // to 0 when stone itself is set. The hook does not cancel, so vanilla sees an old block
-            // other than the new one and runs its full update.
+            // other than the new one and runs its full update. That update only reads the byte
+            // array, so the RETURN hook below rescans the column if an opaque extended block is
+            // still in it.
             if (retroapi$extendedBlocks.hasEntry(index)) {
                 int oldExtId = retroapi$extendedBlocks.getBlockId(index);
                 retroapi$extendedBlocks.remove(index);
@@ -157,6 +159,17 @@
         }
     }
 
+    /**
+     * setBlockAt RETURN: vanilla recomputes the heightmap from the byte array only, where extended
+     * slots read as air. After a vanilla change the column is rescanned with opaque extended
+     * blocks counted. Extended placements rescan on their own and are skipped here.
+     */
+    @Inject(method = "method_860(IIII)Z", at = @At("RETURN"))
+    private void retroapi$resyncColumnAfterSetBlock(int x, int y, int z, int rawId, CallbackInfoReturnable<Boolean> cir) {
+        if (retroapi$handlingExtended) return;
+        retroapi$resyncColumnAfterVanillaSet(x, z, cir.getReturnValue());
+    }
+
     /** Handle setBlockAndMetadata for extended blocks. */
     @Inject(method = "method_861(IIIII)Z", at = @At("HEAD"), cancellable = true)
     private void retroapi$handleSetBlockWithMeta(int x, int y, int z, int rawId, int meta, CallbackInfoReturnable<Boolean> cir) {
@@ -209,6 +222,7 @@
             this.field_967 = true;
             cir.setReturnValue(true);
         } else {
+            // Same as the method_860 path; the RETURN hook below rescans the column afterwards.
             if (retroapi$extendedBlocks.hasEntry(index)) {
                 int oldExtId = retroapi$extendedBlocks.getBlockId(index);
                 retroapi$extendedBlocks.remove(index);
@@ -221,6 +235,15 @@
                 this.field_954[byteIndex] = (byte) (rawId == 1 ? 0 : 1);
             }
         }
+    }
+
+    /**
+     * setBlockAndMetadata RETURN: same column rescan as the method_860 RETURN hook.
+     */
+    @Inject(method = "method_861(IIIII)Z", at = @At("RETURN"))
+    private void retroapi$resyncColumnAfterSetBlockWithMeta(int x, int y, int z, int rawId, int meta, CallbackInfoReturnable<Boolean> cir) {
+        if (retroapi$handlingExtended) return;
+        retroapi$resyncColumnAfterVanillaSet(x, z, cir.getReturnValue());
     }
 
     /**
@@ -441,7 +464,8 @@
     }
 
     /**
-     * Update the heightmap and sky light for a single column (place or remove).
+     * Update the heightmap and sky light for a single column (place or remove of an extended
+     * block, or a vanilla set in a column that still holds an opaque extended block).
      */
     @Unique
     private void retroapi$updateHeightMapForColumn(int localX, int localZ) {
@@ -522,6 +546,37 @@
     }
 
     /**
+     * After a vanilla set that changed the chunk, rescan the column if it holds an opaque extended
+     * block. Columns without one keep exactly what vanilla computed.
+     */
+    @Unique
+    private void retroapi$resyncColumnAfterVanillaSet(int localX, int localZ, boolean changed) {
+        if (!changed || this.field_956 == null) return;
+        if (!retroapi$columnHasOpaqueExtendedBlock(localX, localZ)) return;
+        // Returns early when the scanned height already matches the stored one.
+        retroapi$updateHeightMapForColumn(localX, localZ);
+    }
+
+    /**
+     * Whether any extended block in the column has non-zero opacity and so counts toward the
+     * heightmap. Transparent extended blocks are ignored, as in the batch heightmap pass.
+     */
+    @Unique
+    private boolean retroapi$columnHasOpaqueExtendedBlock(int localX, int localZ) {
+        if (retroapi$extendedBlocks.isEmpty()) return false;
+        for (int y = 0; y < 128; y++) {
+            int index = ChunkExtendedBlocks.toIndex(localX, y, localZ);
+            if (!retroapi$extendedBlocks.hasEntry(index)) continue;
+            int blockId = retroapi$extendedBlocks.getBlockId(index);
+            if (blockId > 0 && blockId < class_17.field_1941.length
+                    && class_17.field_1941[blockId] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get opacity at chunk-local coordinates, checking extended blocks first.
      */
     @Unique
